The HKIDR agreement screen comes apart when the activity is recreated, for example on rotation. The user's choice is forgotten, and a confirming reply that arrives afterwards is silently swallowed. A screen that has already reached the "submitted" state falls back to the agreement form, and the restored fragment loses its link to the activity. Tapping the choice twice while a reply is outstanding sends the update twice and can route onward twice. A failed or unsent request also leaves no clean way to try again.

The step should keep its state across recreation, send one update at a time, and allow a retry after a failure.

Today `onCreate` always builds a fresh `HkidrAgreementFragment` and replaces whatever sits in `R.id.contentView`, whether or not `savedInstanceState` is null. The three routing values come back from the intent extras, so they survive. `bcanEnabled` does not. It is a plain field set only inside `sendBcanStatusUpdate`, so a recreated instance always starts with it false. Because `onCreate` also makes the new instance the session callback, any reply to an update sent by the old instance now lands here.

The early return in `onResponse` makes this worse. After the type check it stops whenever `bcanEnabled` is false. Take a user who chooses true, so `bcan_enable` goes out as "Y", and who rotates the device before the reply arrives. The new instance gets the `client_bcan_status_update_response` with `isEnable()` true, reads its own `bcanEnabled` as false, and returns. No submitted fragment appears and no routing happens. `onBackPressed` is empty, so the user sits on the agreement form even though the server has recorded the agreement. Saving `bcanEnabled` in the instance state and reading it back in `onCreate` fixes this case. With the change, the same reply reaches the `isEnable()` branch and shows the submitted fragment.

The second problem is the unconditional replace. When an activity is recreated, the fragment manager restores the fragments that were showing. If the user had already reached `AgreementSubmittedFragment`, it comes back under the tag "hkidrAgreeSubmittedFragment". Then `onCreate` immediately replaces it with a new agreement form, which undoes the submitted state. Even without that replace, a restored fragment would carry no parent, because `setParent` is only called on instances this activity creates. The submitted fragment calls `parent.proceedAfterDisclaimer()`, so a restored one would probably fail when the user continues.

The comment in `onCreate` already says the tag exists so the fragment can be found in the manager later. I now use it for that. When `savedInstanceState` is present, I look up the submitted tag first and then the agreement tag. Whichever one I find is cast after an `instanceof` check, stored in the matching field, and handed `this` through `setParent`. Only when neither is found do I fall back to creating the agreement fragment as today. Both fragment classes go into `replace` on `android.app.FragmentTransaction`, so they are `android.app.Fragment` subclasses, and `findFragmentByTag`'s return can be tested against them. That needs an `android.app.Fragment` import.

I check the submitted tag first because it reflects the later state. After `onResponse` replaces the agreement fragment in the same container, the agreement fragment should no longer be in the manager, but checking in that order costs nothing if it lingers. I also move the two tag strings into constants so that lookup and creation cannot drift apart. Their values stay exactly "hkidrAgreementFragment" and "hkidrAgreeSubmittedFragment", so anything else that searches by tag still finds them.

I considered a simpler route: skip fragment creation entirely when `savedInstanceState` is non-null, and trust the manager. That leaves the parent link broken. Keeping the creation path as a fallback also covers a saved state that holds no fragment. I also thought about storing a "submitted shown" flag in the bundle. That would duplicate what the fragment manager already knows, and the two could disagree, so asking the manager by tag is the more reliable source.

Restoration by the framework only works if both fragment classes have a usable no-argument constructor. This activity builds them with an int argument, so that constructor probably exists next to a default one. It still has to be checked, because a missing one would fail inside `super.onCreate` before any of my code runs.

Duplicate submission is the third gap. Nothing stops `sendBcanStatusUpdate` from being called twice before the first reply. With two "Y" updates, the replies each run through `onResponse`. If the server answers `isEnable()` false, `proceedAfterDisclaimer` runs twice, probably opening the next screen twice. If it answers true, the submitted fragment is committed twice. I add a `requestPending` field. It is set just before `session.sendRequest`, so even a synchronous callback sees it. A call made while it is set returns immediately, before `bcanEnabled` is overwritten. Any `client_bcan_status_update_response` clears it, and so does `onRequestFailed`.

`onRequestFailed` is empty today. After a failure nothing changes on screen, and that stays so, but clearing the flag there is what lets the user's next tap actually send. Without it the new guard would lock the screen for good. I deliberately do not route onward on failure. The agreement would then go unrecorded, and whether to skip the step is a product decision, not a robustness one. When `serialize()` returns false, nothing is sent and the flag is never set, so the next attempt is not blocked either. I extend that comment to say the screen stays open for another attempt.

I choose not to save `requestPending` in the instance state, and this is the subtle edge case. During recreation there is a window where the session callback still points at the old instance, until the new `onCreate` calls `setCallback(this)`. A reply arriving in that window goes to the old instance. If the new instance restored `requestPending` as true, no reply would ever clear it, and the user could never send again. Leaving it false after recreation risks at most a second, identical update, which is far better than a dead screen. Only `bcanEnabled` goes into the bundle, under its own key. I write the override as `public` so it compiles whether `ExtendedActivity` keeps `onSaveInstanceState` protected or has widened it.

The guard is placed before `bcanEnabled = _bcanEnabled`. That way an ignored second tap cannot change the choice that `onResponse` will read for the reply already on its way. In `onResponse`, the flag is cleared before the early return on a false choice, so a declined update still ends the outstanding request.

Callers are unaffected. `LoginFragment` calls `navigateAfterLogin` with the same four arguments and gets the same routing. The fragments still reach `setParent` and `proceedAfterDisclaimer` with the same signatures. The public fields keep their names, and the one new field only adds to them. The request fields, the "Y"/"N" encoding and the intent extra keys do not change.

A test should pin down several things. First, recreating the activity with a saved `bcanEnabled` of true and then delivering an enabling update reply shows the submitted fragment rather than doing nothing. Second, recreating while the submitted fragment is showing keeps it showing, with a parent set. Third, a second `sendBcanStatusUpdate(true)` before any reply produces one `sendRequest` call. Fourth, after `onRequestFailed`, a new call sends again. Fifth, a failed `serialize()` leaves the next call free to send. One more check is worth adding: a first-time `onCreate` with a null bundle still shows a new agreement fragment under the "hkidrAgreementFragment" tag.

@@ -10,6 +10,7 @@
 package hk.com.lanberel.ui.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -47,6 +48,16 @@
 	 * Choice last sent by sendBcanStatusUpdate. onResponse goes no further while it is false.
 	 */
 	public boolean bcanEnabled;
+	/**
+	 * True from the moment an update request goes out until its reply or failure arrives.
+	 * sendBcanStatusUpdate sends nothing further while it is set. It is not kept across
+	 * recreation, so a reply that went to an earlier instance cannot lock this screen.
+	 */
+	public boolean requestPending;
+	
+	private static final String STATE_BCAN_ENABLED = "state_bcan_enabled";
+	private static final String AGREEMENT_FRAGMENT_TAG = "hkidrAgreementFragment";
+	private static final String SUBMITTED_FRAGMENT_TAG = "hkidrAgreeSubmittedFragment";
 	
 	public FragmentTransaction fragmentTransaction;
 	public FragmentManager fragmentManager;
@@ -106,6 +117,9 @@
 	}
 	
 	public final void sendBcanStatusUpdate(final boolean _bcanEnabled) {
+		// A second tap while a reply is outstanding would post the choice twice and run the
+		// routing in onResponse twice, so it is ignored, and the choice already sent is kept.
+		if(requestPending) return;
 		// Stored before sending so that onResponse can read the choice when the reply arrives.
 		bcanEnabled = _bcanEnabled;
 		final AppSession session = AppSession.instance;
@@ -116,10 +130,12 @@
 		reqMessage.exchange_code = "HKEX";
 		// true is sent as "Y" and false as "N".
 		reqMessage.bcan_enable = _bcanEnabled ? "Y" : "N";
-		// The request is sent only when the packet serializes. Otherwise nothing goes out and no
-		// response follows.
-		if(requestPacket.serialize())
+		// The request is sent only when the packet serializes. Otherwise nothing goes out, no
+		// response follows, and the screen stays open for another attempt.
+		if(requestPacket.serialize()) {
+			requestPending = true;
 			session.sendRequest(requestPacket);
+		}
 	}
 	
 	@Override
@@ -134,6 +150,9 @@
 
 	@Override
 	public final void onRequestFailed() {
+		// The update did not complete, so the agreement screen stays as it is and the user's
+		// next choice is sent again.
+		requestPending = false;
 	}
 
 	@Override
@@ -153,13 +172,49 @@
 		
 		fragmentManager = getFragmentManager();
 		
+		if(savedInstanceState != null) {
+			// The reply to an update sent before recreation may still arrive here, and
+			// onResponse needs the choice that was sent.
+			bcanEnabled = savedInstanceState.getBoolean(STATE_BCAN_ENABLED, false);
+			// The fragment manager has already put back whichever fragment was showing. Only its
+			// link to this new instance is missing, so it is reattached rather than replaced,
+			// which would bring back the agreement after it was submitted.
+			if(reattachRestoredFragment()) return;
+		}
+		
 		agreementFragment = new HkidrAgreementFragment(0);
 		agreementFragment.setParent(this);
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// The tag lets the fragment be found in the manager later. The submitted fragment later
 		// replaces it in the same container.
-		fragmentTransaction.replace(R.id.contentView, agreementFragment, "hkidrAgreementFragment");
+		fragmentTransaction.replace(R.id.contentView, agreementFragment, AGREEMENT_FRAGMENT_TAG);
 		fragmentTransaction.commit();
+	}
+	
+	/**
+	 * Finds the fragment restored after recreation, the submitted one first, and points it at
+	 * this instance. Returns false when neither is in the manager.
+	 */
+	private boolean reattachRestoredFragment() {
+		final Fragment submitted = fragmentManager.findFragmentByTag(SUBMITTED_FRAGMENT_TAG);
+		if(submitted instanceof AgreementSubmittedFragment) {
+			agreementSubmittedFragment = (AgreementSubmittedFragment) submitted;
+			agreementSubmittedFragment.setParent(this);
+			return true;
+		}
+		final Fragment agreement = fragmentManager.findFragmentByTag(AGREEMENT_FRAGMENT_TAG);
+		if(agreement instanceof HkidrAgreementFragment) {
+			agreementFragment = (HkidrAgreementFragment) agreement;
+			agreementFragment.setParent(this);
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BCAN_ENABLED, bcanEnabled);
 	}
 
 	@Override
@@ -168,6 +223,8 @@
 			if(response instanceof client_bcan_status_update_response) {
 				response.getStatus();
 				final client_bcan_status_update_response statusUpdateResponse = (client_bcan_status_update_response) response;
+				// Any reply ends the outstanding request, so a later choice can be sent.
+				requestPending = false;
 				
 				// After a false choice the reply is consumed and no navigation follows.
 				if(!bcanEnabled) return;
@@ -178,7 +235,7 @@
 					agreementSubmittedFragment = new AgreementSubmittedFragment(0);
 					agreementSubmittedFragment.setParent(this);
 					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.contentView, agreementSubmittedFragment, "hkidrAgreeSubmittedFragment");
+					fragmentTransaction.replace(R.id.contentView, agreementSubmittedFragment, SUBMITTED_FRAGMENT_TAG);
 					fragmentTransaction.commit();
 				} else {
 					proceedAfterDisclaimer();
